The record of hosts a product was passed over for cannot be trusted. A host that fails twice at the same optional product is listed twice. A host that fails at an optional product in last position is not listed at all. Handing in hosts for a deployment id wipes those already recorded. A failure reported for a product outside the configured list ends in an array index exception instead of an answer.

Each passed-over host should be listed exactly once, handed-in hosts should join the existing ones, and an unlisted product's failure should be handled from the first product onward.

The finder does two jobs when a product does not succeed on a host: it picks the next mandatory product, and it notes the host against every optional product it passes on the way. The choice of product is mostly sound. The notes are not, and the one crash I find sits in the same scan that writes them, so I treat the whole failure path as one problem.

The first fault is repetition. The scan fetches the list for a deployment id, creates it if needed, and calls hosts.add(host) with no check. The daemon that drives deployments asks for the next product from several places, some with a failure and one with a result variable, and it reads the recorded hosts back by deployment id. It is therefore quite possible for the same host to be asked about twice for the same product. Take A optional, B optional and C mandatory, with host h1 failing at A. One call returns C and leaves h1 under A and B. A second identical call returns C again, but both lists now hold h1 twice. With the new lines the second call still returns C and both lists hold h1 once.

The second fault is the early return for the last product. When the current index equals product_m.length-1, the method logs and returns null before anything is noted. With only A and B, both optional, a failure at A records the host under A and B, because the scan starts at the current product itself. A failure at B records nothing, and getNDP for B gives null if nothing else was stored. The same event is thus recorded or lost purely by position. I keep the null result, since nothing follows, and note the host first when the status is not a success and the product is optional.

A mandatory product in last position needs care. Earlier in the array, a failed mandatory product is returned again by the scan, whereas in last position the answer is null. Dropping the early return and letting the scan handle the last product would be shorter, but it would start handing back the last mandatory product after each failure, which could keep a caller retrying. That is a different decision from keeping the record right, so null stays, and a mandatory product is not recorded as passed over.

The early return also fires for an empty array, because the index is then -1 and so is the length minus one. Today that simply gives null. My recording step reads product_m[currentProd], so it has to be guarded by a non-negative index or I would introduce a crash where there is none. I also compare the status with the literal on the left there, so a last product with a null status still gets null back. It counts as not successful, and the host is recorded if the product is optional.

The third fault is the crash. If no product matches the given deployment id, currentProd stays -1. A success then returns the first product, which is a usable answer. A failure enters the loop with i at -1 and throws ArrayIndexOutOfBoundsException on the first access to product_m. Returning null would avoid the exception, but it would say that nothing is left to deploy, which contradicts what a success answers for the same unknown product. Starting the scan at the larger of the index and zero lines the two up. For an unlisted product with A, B and C as above, a failure now returns C and records h1 under A and B.

The last fault is in addNDP, which puts the given list straight into the map. Whatever the scan had stored for that id is gone, and the finder afterwards appends to a list the caller owns, which fails outright if that list has a fixed size. I make it add the hosts to the recorded ones, skipping those already there, and keep its own list. Once it behaves that way, the scan and the last-product case can both go through it with a single host, so the rule of one entry per host lives in one place. A set in the map would also remove repeats, but getNDP hands out a List and its callers can probably rely on that being the live one.

Some effects of this are noticeable from outside. Changes made to a list after it is handed in no longer reach the record. A null list, which today replaces the entry with null, now adds nothing. An empty list for an unknown id still leaves an empty list behind, as today. Passing back the very list obtained from getNDP is safe, because every host in it is already contained and nothing is appended during the loop. Whether the code that reads the list treats a host under the last product sensibly still has to be checked, though it is the same kind of entry earlier products already get.

Tests should pin the repeated failure at A with one entry each under A and B, and the failure at a last optional product with a null result and one entry. They should also cover a last mandatory product with null and no entry, an empty array with null, and an unlisted product for both success and failure. For addNDP, handing in h1 and h2 after h1 is recorded should give h1 then h2, and a fixed-size list should not break a later failure.

@@ -7,6 +7,7 @@
 package oracle.sysman.core.agentdeploy.deployfwk.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,9 @@
      * more products or if there are no suitable products. It searches the
      * remainder of the array of deployment products, looking for one that should
      * be deployed. Keep track of ones that shouldn't be deployed, and if one is
-     * found don't deploy it.
+     * found don't deploy it. On any status but SUCCESS the host is recorded once
+     * against each optional product that is passed over, the current one included,
+     * even when the current one is the last in the array.
      *
      * @param dp Current deployment product.
      * @param host
@@ -42,7 +45,8 @@
                 +host+" status: "+status);
         int currentProd = -1;
         // Products are matched by deployment id. If ids repeat, the last match wins; if none
-        // match, currentProd stays -1, so a success returns the first product.
+        // match, currentProd stays -1, so a success returns the first product and a failure
+        // scans from the first product.
         for(int i=0; i<product_m.length; i++)
         {
             if(product_m[i].getDeploymentId().equals(dp.getDeploymentId()))
@@ -52,6 +56,13 @@
                 if(currentProd == product_m.length-1)
         {
             logger.log("This was the last product in the list");
+            // Nothing is left to scan, but an optional product that did not succeed still counts
+            // as passed over for this host. The index is -1 here when the array is empty.
+            if(currentProd >= 0 && !"SUCCESS".equals(status)
+                    && !product_m[currentProd].mustDeploy())
+            {
+                addNDP(product_m[currentProd].getDeploymentId(), Collections.singletonList(host));
+            }
             return null;
         }
         // After a success the next product is returned whatever its mustDeploy flag. For example,
@@ -63,20 +74,16 @@
         }
         logger.log("Before for loop");
         // The scan starts at the current product itself, not the one after it, so a current
-        // product marked mustDeploy is returned again. Optional products met before the first
-        // mandatory one get this host added to their list.
-        for(int i=currentProd; i<product_m.length; i++)
+        // product marked mustDeploy is returned again. If the current product is not in the
+        // array, the scan starts at the first product, the one a success would return.
+        // Optional products met before the first mandatory one get this host added to their
+        // list, unless it is there already.
+        int firstProd = Math.max(currentProd, 0);
+        for(int i=firstProd; i<product_m.length; i++)
         {
             if(product_m[i].mustDeploy())
                 return product_m[i];
-            else
-            {
-                List<String> hosts = notDeployableProd_m.get(product_m[i].getDeploymentId());
-                if(hosts == null)
-                    hosts = new ArrayList<String>();
-                hosts.add(host);
-                notDeployableProd_m.put(product_m[i].getDeploymentId(), hosts);
-            }
+            addNDP(product_m[i].getDeploymentId(), Collections.singletonList(host));
         }
         logger.log("Returning null");
         return null;
@@ -87,8 +94,27 @@
         return notDeployableProd_m.get(deploymentId);
     }
 
+    /** Adds hosts to the ones already recorded for a deployment id. Hosts that
+     * are recorded already are not added again. The given list is only read, so
+     * later changes to it do not reach the record.
+     *
+     * @param deploymentId
+     * @param hosts Hosts to record, null adds nothing.
+     */
     public void addNDP(String deploymentId, List<String> hosts)
     {
-        notDeployableProd_m.put(deploymentId, hosts);
+        if(hosts == null)
+            return;
+        List<String> recorded = notDeployableProd_m.get(deploymentId);
+        if(recorded == null)
+        {
+            recorded = new ArrayList<String>();
+            notDeployableProd_m.put(deploymentId, recorded);
+        }
+        for(String host : hosts)
+        {
+            if(!recorded.contains(host))
+                recorded.add(host);
+        }
     }
 }
